When the request for a report's details fails, the detail screen just stops its loading indicator and stays blank. Nothing tells the user what happened, and the only way to try again is to leave and reopen the report. After a failed request, the screen should say that loading failed, show the error code when there is one, and let the user either try again in place or go back. A request that fails after the user has left must not disturb anything. Replies in which the server sends its own message keep their present behaviour.

The request for the report has two ways of going wrong, and today both are handled identically. The error callback receives a code and a message, ignores both, and calls stopLoading. The failure callback receives nothing and also only calls stopLoading. The indicator disappears, and no other statement in either callback touches the screen.

What remains is an empty page. mContentBean is documented as assigned only on a zero response code, so after an error or a failure there is no report to draw. The user cannot tell a report with no text from a request that never got through, and a short loss of signal is enough to cause this. MyPublishActivity opens this screen with the report id of one entry, so recovering today means going back and picking that entry a second time.

I want the screen to state that loading failed and offer the two sensible next steps: try again, or leave. Trying again is cheap, because loadData takes no argument and can simply be called a second time. It should bring the loading indicator back by itself, since that is how the first attempt behaves; I still want to confirm on a device that starting the indicator again after a stop looks right.

A toast would be the smallest answer, but it vanishes after a moment and leaves the same blank page with nothing to press. An error panel inside the page would look more integrated, yet it needs new views in the layout resource, and this need can be met within the activity. A platform AlertDialog fits: it stays until answered, carries two buttons, and needs no resources. I write its texts in Chinese directly in the code, as the activity already does for the review status.

The two callbacks deserve slightly different wording. An error comes with a code, so I put that code in the text, where it helps whoever is asked about the problem. I leave the accompanying msg out, because it is probably technical text rather than something written for users. A failure has no code, and the most likely cause is the connection, so its text suggests checking the network.

Take an error with code 500. Under the present lines the indicator stops and the page is blank, with the 500 discarded. Under the new ones the indicator stops and a dialog reads 加载失败，请稍后重试（500）, with 重试 and 返回 beneath it. Pressing 重试 calls loadData again; if that attempt succeeds, the report appears as though the first one had worked. Now take a phone with no connection, where the failure callback presumably runs: today it gives the same silent blank page, and afterwards it gives 加载失败，请检查网络后重试 with the same two buttons.

Leaving needs some thought, because a dialog can be closed in several ways. If the back key only closed it, the user would be returned to the blank page this change is meant to avoid. So cancelling the dialog finishes the activity, and the 返回 button cancels the dialog instead of having its own exit, which keeps one way out for both. A tap outside the dialog is different: it is easily made by accident and should not throw the user off the screen, so I turn that form of cancelling off.

The riskiest case is a callback that arrives late. Today a late error only calls stopLoading, but showing a dialog on an activity whose window is gone throws an exception. isFinishing covers the user pressing back while the request is still running. It does not cover the system destroying the activity to recreate it, for instance on rotation, where finish is never called. I therefore keep a small flag, set in onDestroy, and check both before building the dialog. The platform has isDestroyed for this, but only from API 17, and the lowest version the app supports would have to be checked first; a private boolean avoids that question.

The opposite order matters as well: the dialog may already be open when the activity is destroyed. Android then reports a leaked window, so onDestroy dismisses whatever dialog is held. Dismissing is not cancelling, so the cancel listener does not run and finish is not called on an activity that is merely being recreated. If the dialog has already been closed by a button, dismissing it again has no effect.

I build a fresh dialog for every failure instead of keeping one and changing its message. AlertDialog dismisses itself just after a button's listener has run. If a second attempt were to fail very quickly, a reused dialog could be shown and then closed straight away by the earlier press. With a new instance, that dismissal only reaches the old one. Two dialogs should not stack up either, since the next request starts only from the button that closes the current dialog.

Repeating the request must not repeat content. loadContent probably appends the photo addresses to lists, so running it twice could show each picture twice. The retry is offered only from the error and failure callbacks, which never fill the page, so any number of failed attempts followed by one success still draws the report once. A reply that carries the server's own message goes through the success callback, and I leave that alone: the server has answered, and asking the same question again would probably bring the same answer.

A test should pin down that an error with code 500 opens a dialog containing 500, that a failure opens one with the network text, that 重试 sends exactly one further request, and that 返回 and the back key both finish the activity. It should also deliver a failure after the activity has been finished, and another after it has been destroyed without finishing, and check that no dialog appears and nothing is thrown. Both callbacks probably run on the main thread, as stopLoading is already called from them, but that has to be confirmed before relying on it for a dialog. The file's opening comment should mention the new behaviour too, since it describes the whole flow of the screen.

@@ -5,11 +5,14 @@
  * address. The author name and avatar come from the locally stored user, not from the response.
  * When a category name exists, it is drawn as an image span at the start of the title by rendering
  * a tag layout into a bitmap, and tapping a photo opens the preview screen with the whole photo
- * list.
+ * list. When the request ends in an error or a failure, a dialog offers to load the report again or
+ * to leave the screen.
  */
 package main.mine.mypublish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,6 +78,14 @@
      * Assigned only on a zero response code, immediately before loadContent reads it.
      */
     private BaseContentDetailBean.ContentDetailBean mContentBean;
+    /**
+     * The dialog of the latest failed request; null as long as no request has failed.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
+     * Set in onDestroy, so that a callback arriving later does not open a dialog without a window.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,17 @@
         initActionBar(true);
         setContentView(R.layout.activity_report_content_detail);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Dismissed rather than cancelled, so the cancel listener does not call finish when the
+        // activity is only being recreated.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -140,16 +162,56 @@
                     @Override
                     public void onError(int code, String msg) {
                         stopLoading();
+                        showReportLoadFailedDialog("加载失败，请稍后重试（" + code + "）");
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         stopLoading();
+                        showReportLoadFailedDialog("加载失败，请检查网络后重试");
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Offers to repeat the request or to leave, because the screen is blank without a report. A new
+     * dialog is built each time, since the old one still dismisses itself after its button click.
+     *
+     * @param message 加载失败的提示信息
+     */
+    private void showReportLoadFailedDialog(String message) {
+        // The request may end after the user has left or the activity has been destroyed.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves through the cancel listener, just like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // An accidental tap beside the dialog must not close the screen.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
     }
 
     private void loadContent() {
